The details screen always offers Cancel Stop Payment, whatever it is showing. A stop payment made on another channel has no key, so a cancel request built from it carries no key at all. A stop payment already marked cancelled can be sent for cancellation a second time. The Decline button already follows the loaded data. Cancel Stop Payment should do the same, and be available only when a cancellation can actually be requested. Later flow steps also need a way to ask the screen whether that is the case.

Today initializeAndLayoutComponents creates the Cancel Stop Payment button inline and never keeps a reference to it. Nothing can change its state later, so it stays enabled for every stop payment the screen shows. Decline works differently: it is a field, and setInitializationDataOnScreen sets it from isCancelled() or an awaiting status once the data is known. So one of the two action buttons reacts to the data and the other ignores it.

The cancel step needs the stop payment's key. setInitializationDataOnScreen copies only the entity key and account number into the StopPaymentCRUDTO inside sPCancelCRUDTO. For a stop payment from another channel that key is null, and the reference field then shows the localised alternate-channel text. Pressing Cancel there hands the next step a request with a null key, which probably fails on the server or, worse, matches nothing. The second case is a stop payment that stopayTO.isCancelled() already reports as cancelled. Its cancellation is already on record, and it is probably the one shown in row 2. Offering a new cancellation invites a duplicate request.

I want to handle this the same way Decline is handled. I will make the cancel button a final field next to declineBtn, add that field in the buttons panel in place of the inline construction, and set its enabled state in setInitializationDataOnScreen right after Decline's. The condition goes into a public method placed next to isCancelled. Later steps in the flow already read the screen through getters, so they can use the same check before building a request. The condition is simple: the stop payment carries a non-null entity key, and stopayTO.isCancelled() is false.

I considered two other approaches. One is to reject the action inside notifyAction. It is empty today, and navigation buttons are probably routed by the flow anyway, so a check there might never run. The other is to hide the button. That would change the layout of the buttons row, and it would treat Cancel differently from Decline, which is disabled rather than removed. Disabling keeps the screen consistent.

Here are two examples. Take a stop payment with key 42 that is not marked cancelled. Today Cancel is enabled, and it stays enabled. Take a stop payment from another channel, with a null key and no cancellation. Today Cancel is enabled and the request it leads to has a null entity key; after the change Cancel is disabled. Decline for that case still depends only on shownStatus, so it is unchanged. Finally, take a stop payment marked cancelled whose cancellation has auth status ACA. Today both Cancel and Decline are enabled. After the change Cancel is disabled and Decline stays enabled, because isCancelled() is true.

Edge cases: the new method reads stopayTO just as isCancelled does, so it is valid only after initialisation, and I say so in a comment. The cancelled flag is read directly. A declined cancellation that still leaves the flag set would keep Cancel disabled, which is probably right, but it still has to be checked against how the service sets that flag. I do not read getSpCancelTO at all, so a cancellation being absent does not matter. The button labels and action keys stay exactly as they were, only constructed once as a field.

Comments need mending too. The class Javadoc says the screen offers to cancel the stop payment without any condition, so it should state when cancelling is offered. The comment on declineBtn explains why it is a field. The new field gets its own comment for the same reason. Nothing else in the layout or in the cancel request changes.

A test should load the screen with three stop payments: one with a key and not cancelled, one with a null key, and one marked cancelled with an ACA cancellation. It should then assert the enabled states of Cancel and Decline, plus the result of the new check. The existing test only finds the screen and keeps passing.

@@ -37,9 +37,9 @@
 
 /**
  * Host of the details of the stop payment chosen in the list: shows the SPDetails panels of its kind
- * and of its latest cancellation, and offers to cancel it or, while an authorisation waits, to
- * decline it. A stop payment made on another channel has no key to load it by, so it is shown as the
- * list passed it.
+ * and of its latest cancellation, offers to cancel it while it has a key and is not already marked
+ * cancelled, and, while an authorisation waits, to decline it. A stop payment made on another channel
+ * has no key to load it by, so it is shown as the list passed it and cannot be cancelled here.
  */
 public class StopPaymentDetailsScreen extends SBPanel implements ScreenComponent {
 
@@ -72,6 +72,11 @@
 	 * known.
 	 */
 	private final SBNavButton declineBtn = new SBNavButton("Decline", "INIdecline");
+	/**
+	 * Kept as a field, like declineBtn, so setInitializationDataOnScreen can enable it only when a
+	 * cancellation can be requested.
+	 */
+	private final SBNavButton cancelBtn = new SBNavButton("CancelStopPayment", "INIcancelStopPayment");
 
 	@Override
 	public void initializeAndLayoutComponents() {
@@ -79,7 +84,7 @@
 		// the order of adding, decide the vertical order.
 		setLayout(new GridBagLayout());
 		SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.LEFT));
-		buttons.add(new SBNavButton("CancelStopPayment", "INIcancelStopPayment"));
+		buttons.add(cancelBtn);
 		buttons.add(declineBtn);
 		buttons.add(new SBNavButton("Back", "INIback"));
 		// The buttons' cell is the only one with vertical weight, so spare height collects below
@@ -143,6 +148,11 @@
 		// does. For example, with no cancellation and an SMC stop payment whose cheque status is
 		// ACA, isCancelled is false, shownStatus gives ACA, and the button is enabled.
 		declineBtn.setEnabled(isCancelled() || AWAITING.equals(shownStatus(stopPayment)));
+		// Enabled only when a cancellation can be requested. For example, a stop payment from
+		// another channel has a null key, so the cancel request above would carry no key and the
+		// button is disabled; one already marked cancelled is disabled too, while Decline may still
+		// be enabled for its awaiting cancellation.
+		cancelBtn.setEnabled(isCancellable());
 		// Panels are added after the screen was laid out, so revalidate makes Swing lay out the
 		// new rows.
 		revalidate();
@@ -268,4 +278,15 @@
 		// the cancellation is read only when the stop payment is marked cancelled.
 		return stopayTO.isCancelled() && AWAITING.equals(stopayTO.getSpCancelTO().getAuthStatus());
 	}
+
+	/**
+	 * Whether a cancellation can be requested for the shown stop payment: it needs a key for the
+	 * cancel request, so one from another channel cannot be cancelled here, and one already marked
+	 * cancelled has its cancellation on record.
+	 */
+	public boolean isCancellable() {
+		// Reads stopayTO, so this is valid only after initialisation. The cancellation itself is
+		// not read, so a missing one does not matter here.
+		return stopayTO.getSpTO().getEntityKey() != null && !stopayTO.isCancelled();
+	}
 }
